When a folder is chosen for the collector files, whatever comes back is stored as the files path without any check. On Android 11 and later, picking a folder from a cloud or other non-local provider can leave no usable filesystem path. The previous, working folder is then overwritten and the screen shows an empty or meaningless path. Export or import only fails later, with no hint why. Choosing such a folder should be refused, the previous folder kept, and the user told right away to pick a folder on the device storage.

Today `abrirPasta` asks for storage access and then `openFolderPicker` opens one of two pickers. On Android 11 and later it is the system document tree picker. On older versions it is the `FilteredFilePickerActivity` directory picker. The result arrives in `onActivityResult` under request code 2. On R and later, `saveFolderUri` takes a persistable write grant on the tree Uri, turns it into a document Uri and resolves it through `UriPathUtil.getPath`. The result goes straight into `PrefsStore.setAppFilesPath`. On older versions the picker's Uri path has "/root/" replaced by "/" and is stored directly. Either way, the folder view is then filled from `PrefsStore.getAppFilesPath`.

Nothing between the picker and the preference checks that the value is a real folder. The document tree picker lets the user browse providers that are not backed by local storage, such as cloud drives, downloads views and media roots. For those, a path resolver like `UriPathUtil.getPath` probably returns null, or returns something that does not exist on disk. The code stores that value anyway. The path that worked a moment ago is gone, and the folder view shows nothing useful. Both `ExportarColeta` and `ImportarInventario` extend this class and probably read the same preference to write or read their files, so the failure shows up later and far from its cause.

Take a concrete case. On Android 11, the user picks a folder inside a cloud drive. `getTreeDocumentId` gives some provider-specific id, and `getPath` probably yields null. Today `setAppFilesPath(this, null)` runs and the text view is set to whatever the preference now returns. With the new lines, the resolved value is checked first. Because it is null, the persistable grant just taken is released again, the preference is left alone, the view keeps its text and a Toast asks for a folder on the device storage.

On an older device, the file picker returns a Uri whose path is "/root/storage/emulated/0/Coletor". The replace gives "/storage/emulated/0/Coletor", exactly as before. If that directory exists, it is stored and shown just like today. The new check only stops values that do not name an existing directory, so ordinary choices behave the same.

For the check itself I want one private helper that both branches use. It rejects null or empty strings and otherwise asks `java.io.File` whether the path is a directory. I thought about also requiring `canWrite`. But `ImportarInventario` only needs to read from the folder, and rejecting a read-only folder there would be wrong. Also, how `canWrite` behaves under scoped storage depends on which access `StoragePermission` actually obtained, and that still has to be checked. An existence-and-directory test is the smallest rule that is correct for both subclasses.

The other option the code suggests is to keep storing the Uri and let each screen cope with a missing path. That spreads the same check into two subclasses and still overwrites the good folder. Refusing at the single point where the preference is written keeps the stored value always meaningful.

`saveFolderUri` changes from void to boolean so that `onActivityResult` knows whether the folder was accepted. It is private, so no caller outside this class is affected. Releasing the grant on rejection matters. The system caps the number of persisted Uri grants per app, and keeping a grant for a folder the app will never use is wasteful. `releasePersistableUriPermission` is called with the same `takeFlags` that were taken, which is what the resolver expects. The grant is taken before the path is resolved because resolving through the tree may already depend on it. So the order stays as it is, and the release happens only on the failure path.

In `onActivityResult` the pre-R branch now computes the path into a local, checks it and stores it only when valid. Both branches feed a single `saved` flag. When it is true, the folder view is updated exactly as now. When it is false, a long Toast explains the refusal and the view is not touched, so it keeps showing the folder that is still in effect. Cancelling the picker still does nothing, because the `resultCode == RESULT_OK` condition is unchanged. The request-code-1 path for storage access is also untouched.

The message is hard-coded in Portuguese, matching the app's language, rather than added as a string resource. A new resource would mean touching files beyond this class. If the app later moves all texts to resources, this one can move with them. Toast needs one new import, and `java.io.File` needs another. Both come from the platform or the standard library.

The class comment says the chosen folder goes to the preference and the folder view. With this change that is only true for accepted folders, so the comment gains a sentence about refusal and keeping the previous folder. The javadocs of `saveFolderUri` and `onActivityResult` are updated the same way, so none of them describe the old unconditional behaviour.

A test should pin down a few cases. An Android 11 result whose Uri resolves to null must leave the stored path unchanged, release the grant and show the warning. A result resolving to an existing directory must be stored and shown as before. On pre-R, a picker path like "/root/storage/emulated/0/Coletor" must still be stored as "/storage/emulated/0/Coletor" when that directory exists, and refused when it does not.

@@ -7,6 +7,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import br.gov.tordetra.coletorsiads.R;
 import br.gov.tordetra.coletorsiads.utils.FilteredFilePickerActivity;
@@ -15,6 +18,8 @@
  * Base das telas que escolhem a pasta dos arquivos do coletor (exportação e importação por arquivo).
  * O botão da pasta chama abrirPasta(View) (android:onClick); a pasta escolhida vai para a
  * preferência do caminho dos arquivos e para a view R.id.folder.
+ * Pastas que não correspondem a uma pasta existente do armazenamento do aparelho são recusadas:
+ * a pasta anterior é mantida e o usuário é avisado.
  */
 public class FolderPickerActivity extends AppCompatActivity {
     private PermissionCallback permissionCallback;
@@ -46,9 +51,12 @@
 
     /**
      * Processes the directory returned by the directory picker
-     * and stores its path.
+     * and stores its path when it resolves to an existing folder.
+     * Otherwise the permission just taken is released and the previous path is kept.
+     *
+     * @return true if the folder was accepted and stored
      */
-    private void saveFolderUri(Intent data) {
+    private boolean saveFolderUri(Intent data) {
         Uri uri = data.getData();
         final int takeFlags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         getContentResolver().takePersistableUriPermission(uri, takeFlags);
@@ -58,7 +66,23 @@
         Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, docId);
 
         String folderPath = UriPathUtil.getPath(this, documentUri);
+        if (!isUsableFolder(folderPath)) {
+            // The folder has no usable path on the device storage: keep the previous one
+            getContentResolver().releasePersistableUriPermission(uri, takeFlags);
+            return false;
+        }
         PrefsStore.setAppFilesPath(this, folderPath);
+        return true;
+    }
+
+    /**
+     * Checks whether the given path points to an existing folder on the device storage.
+     */
+    private static boolean isUsableFolder(String folderPath) {
+        if (folderPath == null || folderPath.isEmpty()) {
+            return false;
+        }
+        return new File(folderPath).isDirectory();
     }
 
     /**
@@ -79,7 +103,8 @@
     /**
      * Captures the result of the activity call.
      * Re-checks storage access after the access request, or stores the directory
-     * returned by the folder picker.
+     * returned by the folder picker. A directory that cannot be used is refused,
+     * the previous one is kept and the user is warned.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,13 +113,24 @@
             StoragePermission.checkAllFilesAccess(FolderPickerActivity.this, permissionCallback);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             final Uri uri = data.getData();
+            boolean saved;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                saveFolderUri(data);
+                saved = saveFolderUri(data);
             } else {
-                PrefsStore.setAppFilesPath(this, uri.getPath().replace("/root/", "/"));
+                String folderPath = uri.getPath().replace("/root/", "/");
+                saved = isUsableFolder(folderPath);
+                if (saved) {
+                    PrefsStore.setAppFilesPath(this, folderPath);
+                }
             }
-            ((TextView) findViewById(R.id.folder)).setText(PrefsStore.getAppFilesPath(FolderPickerActivity.this));
+            if (saved) {
+                ((TextView) findViewById(R.id.folder)).setText(PrefsStore.getAppFilesPath(FolderPickerActivity.this));
+            } else {
+                Toast.makeText(FolderPickerActivity.this,
+                        "Não foi possível usar a pasta escolhida. Escolha uma pasta do armazenamento do aparelho.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
